The cached property list for an entity is really three parts: primary descriptors, secondary descriptors and names. Today a lookup counts as a hit as soon as the primary descriptors are present. If the other two parts are missing, the subclass is handed nulls instead of a fresh gathering. The cached arrays are also the same objects the subclass receives, so anything it does to them changes the cache for every later call. A cached entry should be used only when it is complete, and it should stay exactly as it was stored.

Today `getAllowedInstantiationValues(NdProviderContext)` makes three separate reads from `getPropertiesCache()`: `getDescriptors`, `getSecondaryDescriptors` and `getNames`, each keyed by the template and `getEntityName()`. Only `properties` decides whether the gathering runs. The comment above the reads says as much: a hit is decided by the primary descriptors alone, and the other two parts are used as returned. So if the cache has `[p1, p2]` for the primary descriptors but nothing for the secondary ones or the names, the call goes straight to `constructPropertiesList` with `secProperties` null and `names` null. Nothing is gathered again, and nothing repairs the entry. It stays in that state for every later call with the same template and entity name.

The second weakness is in how the arrays travel. `EntityPropertiesDescriptor` copies the gathered vectors into arrays, and its getters return those arrays directly. `putDescriptors`, `putSecondaryDescriptors` and `putNames` store the very same array objects, and the same objects are then passed to `constructPropertiesList`. On a later hit, the arrays the cache returns are handed to the subclass again. `constructPropertiesList` is abstract and returns a fresh string list, so a subclass probably reads the arrays. But nothing stops it from sorting them in place or nulling out entries it filters away. Either would silently rewrite the cached entry, and the next call would start from the altered arrays.

Both problems come from the same root. This class treats the cache as three loose arrays rather than as one result with three parts. The fix is to give the lookup and the store a single notion of an entry. An entry is a hit only when all three parts are present. It is stored as a whole. The cache keeps arrays that nobody outside it holds.

I express a cached entry as an `EntityPropertiesDescriptor`, because that type already bundles the three arrays and the dynamic flag. The rest of the method can then work with one `propDesc` on both paths. I add a private constructor to the inner class that takes the three arrays and copies them. A result rebuilt from the cache then never shares storage with the cache. Its `dynamic` flag is false, which is the only value a stored result can have, because dynamic results are never stored. The existing vector constructor stays untouched. Both subclasses call it with four arguments, and the new constructor takes three, so their `new EntityPropertiesDescriptor(...)` lines resolve exactly as before.

Reading becomes a private helper, `getCachedDescriptor`. It reads the primary descriptors first and returns null if they are absent. If they are present, it reads the secondary descriptors and the names and returns null if either is missing. Only when all three are present does it build a descriptor from copies. A partial entry is now a miss. The method gathers again, and if the freshly gathered result is not dynamic it is stored whole, so the partial entry is replaced. The reads of the secondary descriptors and names now happen only when the primary ones are present. Their results were never used otherwise, so that has no visible effect.

Writing becomes `putCachedDescriptor`. It stores copies of the three arrays, so the arrays in `propDesc` can go to the subclass on the fresh path while the cache holds its own. I store the secondary descriptors and names before the primary descriptors. The lookup decides on the primary descriptors first, so with this order an entry does not look present before its other two parts are in place. The existing `//put descriptors to cache` comment moves along with the call it describes.

The entity name is now read once into a local and used for both the lookup and the store. The present code calls `getEntityName()` up to six times in one call. One subclass checks `getEntityName()` for null inside `checkArgumentsAndGetTemplate`, which suggests the name is probably computed rather than fixed. Reading it once guarantees that the key used to store is the key that was looked up.

Copying needs two small static helpers, one for descriptor arrays and one for string arrays. The file has no generics and still works with `Vector`, so I avoid relying on a covariant `clone()`. I allocate the array and use `System.arraycopy` instead. It is in the standard library and needs no import. Each helper returns null for a null source. A subclass could override the descriptor's getters and return null, and storing that null keeps the present behaviour for such a part. With the new rule, that entry is then simply a miss on the next lookup.

I considered calling the cache three times as before and just adding null checks for `secProperties` and `names`. That would fix the missed gathering but leave the shared arrays in place. It would also keep the lookup logic spread through the public method, where the comment already has to explain the oddity. I also considered copying on every call right before `constructPropertiesList`. That copies fresh results that the cache no longer shares anyway. Copying at the boundary of the cache, once on the way in and once on the way out, protects the entry with the least extra work.

Several comments need mending. The header comment describes reading descriptors and names from the cache. It gains a sentence saying that a hit needs all three parts and that the cache holds its own copies. The comment on `EntityPropertiesDescriptor` currently says the same arrays are placed in the cache. That is no longer true, so it now says the cache keeps copies. I also document the contract on the abstract `getPropertiesCache()` and `getEntityName()`: the cache holds an entry in three parts keyed by template and entity name, and the name is read once per lookup.

What callers see stays the same in the ordinary case. On a complete hit, `constructPropertiesList` receives arrays with the same elements in the same order as before, only as fresh copies. On a miss, it receives the gathered arrays, as before. Dynamic results are still never stored and are still rebuilt on every call. `getAllowedInstantiationValues(context, structuredTemplate, srlTypeHierarchy)` and the section handling are untouched. The return value is still whatever `constructPropertiesList` returns.

Take one example: the cache holds `[p1, p2]` as primary descriptors but no names. Under the present lines the subclass is called with `names` null and the entry is never fixed. Under the new lines the lookup is a miss. The gathering runs, and if the gathered result is not dynamic, all three parts are stored again. The subclass receives the gathered arrays. For a second example, a subclass reverses the primary array it receives. Today the next call returns `[p2, p1]` from the cache. With the change, the cache still yields `[p1, p2]`, and each call receives its own copy.

A test should use a map-backed cache and a minimal subclass. It should pin down that a partly filled entry triggers exactly one gathering and ends up with all three parts stored. It should check that a complete entry triggers no gathering. It should check that changing the arrays passed to `constructPropertiesList` does not alter what the next call receives. Finally, it should confirm that a dynamic result is still never written to the cache.

@@ -3,7 +3,9 @@
  * structured template. getAllowedInstantiationValues gets the template and type hierarchy from
  * subclass hooks, reads descriptors and names from a subclass-supplied cache keyed by template and
  * entity name, and on a miss resolves the template's "srl" section and lets the subclass gather
- * properties from it. Results are stored only when the gathered descriptor is not marked dynamic,
+ * properties from it. A cached entry counts as a hit only when all three of its parts (primary
+ * descriptors, secondary descriptors and names) are present, and the cache keeps its own copies of
+ * the arrays. Results are stored only when the gathered descriptor is not marked dynamic,
  * and the subclass then turns the descriptors into the final string list. Display values are
  * stored unchanged.
  */
@@ -41,27 +43,55 @@
    {
       NdStructuredTemplate structuredTemplate = checkArgumentsAndGetTemplate(context);
       ObjectModelResolver srlTypeHierarchy = getSrlTypeHierarchy(context, structuredTemplate);
-
-      // A cache hit is decided by the primary descriptors alone; the secondary descriptors and
-      // names read alongside are used as returned.
-      NdPropertyDescriptor[] properties = getPropertiesCache().getDescriptors(structuredTemplate, getEntityName());
-      NdPropertyDescriptor[] secProperties = getPropertiesCache().getSecondaryDescriptors(structuredTemplate, getEntityName());
-      String[] names = getPropertiesCache().getNames(structuredTemplate, getEntityName());
-      if (properties==null) {
-         EntityPropertiesDescriptor propDesc = getAllowedInstantiationValues(context, structuredTemplate, srlTypeHierarchy);
-         properties = propDesc.getProperties();
-         secProperties = propDesc.getSecondaryProperties();
-         names = propDesc.getNames();
+      // The entity name is read once, so the lookup and the store below use the same key.
+      String entityName = getEntityName();
+
+      // A cache hit needs all three parts of the entry; an entry with any part missing counts
+      // as a miss and is gathered again and stored whole.
+      EntityPropertiesDescriptor propDesc = getCachedDescriptor(structuredTemplate, entityName);
+      if (propDesc==null) {
+         propDesc = getAllowedInstantiationValues(context, structuredTemplate, srlTypeHierarchy);
 
          // Descriptors marked dynamic are never stored, so they are rebuilt on every call.
          if (!propDesc.isDynamic()) {
-            getPropertiesCache().putDescriptors(structuredTemplate, getEntityName(), properties);
-            getPropertiesCache().putSecondaryDescriptors(structuredTemplate, getEntityName(), secProperties);
-            getPropertiesCache().putNames(structuredTemplate, getEntityName(), propDesc.getNames());
             //put descriptors to cache
+            putCachedDescriptor(structuredTemplate, entityName, propDesc);
          }
       }
-      return constructPropertiesList(context, properties, secProperties, srlTypeHierarchy, structuredTemplate, names);
+      // The cache holds its own copies of the arrays, so whatever the subclass does with the
+      // arrays it receives here leaves the cached entry as it was stored.
+      return constructPropertiesList(context, propDesc.getProperties(), propDesc.getSecondaryProperties(), srlTypeHierarchy, structuredTemplate, propDesc.getNames());
+   }
+
+   /**
+    * Returns the cached result for the template and entity name, rebuilt from copies of the
+    * cached arrays, or null when any of the three parts of the entry is missing, so that a partly
+    * stored entry counts as a miss.
+    */
+   private EntityPropertiesDescriptor getCachedDescriptor(NdStructuredTemplate structuredTemplate, String entityName) throws NdTemplateException {
+      TemplateDescriptorCache cache = getPropertiesCache();
+      NdPropertyDescriptor[] properties = cache.getDescriptors(structuredTemplate, entityName);
+      if (properties==null) {
+         return null;
+      }
+      NdPropertyDescriptor[] secProperties = cache.getSecondaryDescriptors(structuredTemplate, entityName);
+      String[] names = cache.getNames(structuredTemplate, entityName);
+      if (secProperties==null || names==null) {
+         return null;
+      }
+      return new EntityPropertiesDescriptor(properties, secProperties, names);
+   }
+
+   /**
+    * Stores copies of all three parts of a gathered result under the template and entity name.
+    * The primary descriptors are stored last, since a lookup decides on them first, so the entry
+    * does not look present before its other two parts are in place.
+    */
+   private void putCachedDescriptor(NdStructuredTemplate structuredTemplate, String entityName, EntityPropertiesDescriptor propDesc) throws NdTemplateException {
+      TemplateDescriptorCache cache = getPropertiesCache();
+      cache.putSecondaryDescriptors(structuredTemplate, entityName, copyDescriptors(propDesc.getSecondaryProperties()));
+      cache.putNames(structuredTemplate, entityName, copyNames(propDesc.getNames()));
+      cache.putDescriptors(structuredTemplate, entityName, copyDescriptors(propDesc.getProperties()));
    }
 
    protected EntityPropertiesDescriptor getAllowedInstantiationValues(NdProviderContext context, NdStructuredTemplate structuredTemplate, ObjectModelResolver srlTypeHierarchy) throws NdTemplateException {
@@ -100,8 +130,17 @@
 
    protected abstract Vector includeProperties(NdPropertyDescriptor[] allProperties, ObjectModelResolver srlTypeHierarchy);
 
+   /**
+    * Returns the cache holding, per template and entity name, an entry in three parts: primary
+    * descriptors, secondary descriptors and names. An entry is used only when all three are
+    * present.
+    */
    protected abstract TemplateDescriptorCache getPropertiesCache();
 
+   /**
+    * Read once per lookup; together with the template it forms the cache key for both the lookup
+    * and the store.
+    */
    protected abstract String getEntityName();
 
    /**
@@ -114,7 +153,8 @@
 
    /**
     * Holds one gathering result as arrays copied from the given vectors; the getters return these
-    * arrays directly, and the same arrays are what get placed in the cache.
+    * arrays directly. The cache never holds these arrays themselves: it stores copies, and a
+    * result read back from it is built on fresh copies again.
     */
    protected class EntityPropertiesDescriptor {
       private NdPropertyDescriptor[] properties;
@@ -136,6 +176,18 @@
          dynamic = isDynamic;
       }
 
+      /**
+       * Rebuilds a result from arrays kept in the cache. The arrays are copied, so the result and
+       * the cached entry never share storage; a cached result is never dynamic, since dynamic
+       * results are not stored.
+       */
+      private EntityPropertiesDescriptor(NdPropertyDescriptor[] cachedProperties, NdPropertyDescriptor[] cachedSecondaryProperties, String[] cachedNames) {
+         properties = copyDescriptors(cachedProperties);
+         secondaryProperties = copyDescriptors(cachedSecondaryProperties);
+         names = copyNames(cachedNames);
+         dynamic = false;
+      }
+
       protected NdPropertyDescriptor[] getProperties() {
          return properties;
       }
@@ -191,4 +243,26 @@
       }
       return propertyType;
    }
+
+   /**
+    * Returns a new array holding the same descriptors in the same order, or null for null.
+    */
+   private static NdPropertyDescriptor[] copyDescriptors(NdPropertyDescriptor[] source) {
+      if (source == null)
+         return null;
+      NdPropertyDescriptor[] copy = new NdPropertyDescriptor[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
+
+   /**
+    * Returns a new array holding the same names in the same order, or null for null.
+    */
+   private static String[] copyNames(String[] source) {
+      if (source == null)
+         return null;
+      String[] copy = new String[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
 }
